The dashboard counts are fixed to four windows: today, this week, this month and all time. Anyone wanting the same four figures (exams, candidates scheduled, candidates who sat the exam, candidates who passed) for another period, such as a past month or the span of a hiring drive, has no way to get them from this page.

The page should accept an optional start and end date on the request, in the same month-day-year form the page already uses (for example "Mar-5-2024"). When the dates are valid, it should also provide the four counts for that range, along with the normalised dates, to the view. A missing end date should mean today. Unreadable dates, or a start after the end, should simply leave the extra figures out. The existing sixteen figures must stay exactly as they are.

Today `execute` builds three date strings by hand: `tDate` for today, `fwDate` for the Monday of the current week and `mnDate` for the first of the month. Each one is the month name from the `months` array, the day and the year joined by dashes, with no zero padding. It hands every window to the four `SitemapDAO` count methods with today as the end, and then once more with two empty strings. The windows are fixed, so the DAO could answer an arbitrary range but the action never asks it one. That is the gap: the counting machinery is general, and the action that feeds it is not.

I want an optional range taken from the request parameters `fromDate` and `toDate`. The natural input format is the one the page already produces, because whatever the DAO does with `tDate` it will do with a custom string in the same shape. I will not pass the raw parameter through. A user might write "Mar-05-2024" or "March-5-2024", and I do not want to find out how the DAO reacts to forms it never receives today. So I parse the text with a non-lenient `SimpleDateFormat` using "MMM-d-yyyy" and `Locale.ENGLISH`, since the month names are English abbreviations. I then rebuild the string from a `Calendar` through the same `months` array and the same concatenation as `tDate`. The DAO therefore only ever sees strings shaped exactly like the ones it already handles.

`SimpleDateFormat.parse(String)` happily accepts a valid prefix followed by junk, so the helper uses a `ParsePosition` and rejects the text unless the whole trimmed value was consumed. It returns null for a missing, blank or unreadable value, and never throws. A bad parameter should degrade to "no custom range" rather than break the whole dashboard, which today fails when the session lacks `CompanyId` or holds it as something other than an Integer.

There are a few edge cases. A missing or blank `toDate` means today, taken from `calendar.getTime()`. That calendar is the same one the today fields were read from, and it is never moved, so the end matches `tDate`. A missing `fromDate` means no range at all, even if `toDate` is present, because the all-time figure already covers an open start. If the start falls after the end, the range is dropped. The comparison is `after`, so a start and end on the same day is fine. So is a start of today against an end of now, since the parsed start is at midnight.

For example, a request with no parameters behaves as it does now: `rangeStart` is null, `rfDate` stays null, the new block is skipped and only the sixteen attributes are set. A request with fromDate "Mar-05-2024" and no toDate, made on 20 March 2024, normalises to `rfDate` "Mar-5-2024" and `rtDate` "Mar-20-2024". The four DAO methods are then called with that pair, and the view receives `rangeFromDate`, `rangeToDate` and the four `range…` counts. With fromDate "2024-03-05" the parse fails, so nothing extra is computed or set.

The new attributes go in a single guarded block placed after the existing sixteen DAO calls. The existing calls, their order and their attribute names are untouched, so a view that reads only the old names renders the same. The range attributes are simply absent when no valid range was given, and a view can test for that. Rather than introduce four more local variables mirroring the existing naming, I pass each count straight to `setAttribute`. The block is small and conditional, so that reads better than four more long declarations.

Other changes follow from this. The file header says the action makes sixteen calls in all, which becomes false when a range is supplied, so I extend that sentence. The helper needs `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` imports, all from the standard library. The helper is private, so nothing else in the program can come to depend on it.

A test should pin down several things. There are no extra attributes without parameters. A zero-padded or full month name is normalised to the "Mar-5-2024" form. A missing `toDate` yields today's string, equal to `tDate`. A trailing-garbage value such as "Mar-5-2024x" is rejected. A start after the end produces no range attributes, while equal dates do produce them.

@@ -3,13 +3,19 @@
  * request for the "success" view. It builds three date strings, today, the Monday of the current
  * week and the first of the current month, and asks the DAO for four counts (exams, scheduled
  * candidates, candidates who took an exam, candidates who passed) over each range ending today and
- * once with an empty pair of dates, sixteen calls in all.
+ * once with an empty pair of dates, sixteen calls in all. When the request names a valid custom
+ * range through the "fromDate" and "toDate" parameters, the same four counts are also asked for
+ * over that range, four more calls.
  */
 package com.lanvovo.user.login.action;
 
 import com.lanvovo.user.login.dao.SitemapDAO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -74,6 +80,23 @@
 		// The month start reuses today's month and year with the day fixed at 1.
 		String mnDate=months[currentMonth]+"-"+1+"-"+currentyear;
 		
+		// An optional custom range comes from the "fromDate" and "toDate" request parameters in
+		// the same month-day-year form, e.g. "Mar-5-2024". A missing or blank "toDate" means
+		// today. The range is skipped when a date cannot be read or the start falls after the end.
+		Date rangeStart=parseRangeDate(request.getParameter("fromDate"));
+		String toParam=request.getParameter("toDate");
+		Date rangeEnd=(toParam==null || toParam.trim().length()==0) ? calendar.getTime() : parseRangeDate(toParam);
+		String rfDate=null;
+		String rtDate=null;
+		if(rangeStart!=null && rangeEnd!=null && !rangeStart.after(rangeEnd)){
+			// The dates are rebuilt in the same form as tDate so the DAO sees no new shapes.
+			Calendar rangeCal=Calendar.getInstance();
+			rangeCal.setTime(rangeStart);
+			rfDate=months[rangeCal.get(Calendar.MONTH)]+"-"+rangeCal.get(Calendar.DATE)+"-"+rangeCal.get(Calendar.YEAR);
+			rangeCal.setTime(rangeEnd);
+			rtDate=months[rangeCal.get(Calendar.MONTH)]+"-"+rangeCal.get(Calendar.DATE)+"-"+rangeCal.get(Calendar.YEAR);
+		}
+		
 		// Each group passes the same three start dates with today as the end, then an empty start
 		// and end for the fourth figure.
 		int todayTotalExamCount=sitemapDAO.getTotalExamCount(companyid, tDate,tDate);
@@ -96,6 +119,16 @@
 		int weekTotalCandidatesPassedtheExamCount=sitemapDAO.getTotalCandidatesPassedtheExamCount(companyid, fwDate,tDate);
 		int monthTotalCandidatesPassedtheExamCount=sitemapDAO.getTotalCandidatesPassedtheExamCount(companyid, mnDate,tDate);
 		int totalCandidatesPassedtheExamCount=sitemapDAO.getTotalCandidatesPassedtheExamCount(companyid, "","");
+		
+		// The custom range counts are only computed and published when a valid range was given.
+		if(rfDate!=null){
+			request.setAttribute("rangeFromDate", rfDate);
+			request.setAttribute("rangeToDate", rtDate);
+			request.setAttribute("rangeTotalExamCount", sitemapDAO.getTotalExamCount(companyid, rfDate,rtDate));
+			request.setAttribute("rangeTotalCandidateScheduleForExamCount", sitemapDAO.getTotalCandidateScheduleForExamCount(companyid, rfDate,rtDate));
+			request.setAttribute("rangeTotalCandidatesGiventheExamCount", sitemapDAO.getTotalCandidatesGiventheExamCount(companyid, rfDate,rtDate));
+			request.setAttribute("rangeTotalCandidatesPassedtheExamCount", sitemapDAO.getTotalCandidatesPassedtheExamCount(companyid, rfDate,rtDate));
+		}
 		
 		// The request attribute names match the local variable names, and the view reads the
 		// counts under them.
@@ -122,4 +155,24 @@
 		return mapping.findForward("success");
 	}
 	
+	/**
+	 * Parses a date given as month name, day and year joined by dashes, e.g. "Mar-5-2024".
+	 * @param value the text to parse
+	 * @return the date, or null when the text is missing or not wholly in that form
+	 */
+	private Date parseRangeDate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat("MMM-d-yyyy", Locale.ENGLISH);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	
 }
